On the claim review screen, a PAY_ME claim can count as complete while its expense type row is blank. An expense type id of -1, or one that matches no known expense type, passes the check, so the user can reach the summary without an expense type. A claim should count as complete only when every row it shows has a value, wherever the screen asks that question. The order of steps for each claim type is also spelled out separately for the rows and for the step checks. It should be defined once so they cannot drift apart. Everything else should behave as it does today.

The review screen answers three questions about a claim: which rows to show, whether a tapped row may be edited yet, and whether the whole claim is complete. All three depend on the same fact, the sequence of steps for the claim type, yet each answers from its own hand-written conditions. buildReviewItems adds rows one by one, isStepValid spells out the earlier fields for each step and type, and isClaimComplete has its own list of required values.

The first two agree today, but only because someone keeps them in step by hand; a comment in buildReviewItems even says that its order matches the one isStepValid enforces. The third already disagrees. For PAY_ME, isClaimComplete does not look at the expense type text that the row shows. It reads the raw id and accepts anything other than 0.

That is a real gap, because getExpenseTypeName treats both 0 and -1 as no expense type chosen and gives an empty string for either. It also falls through to an empty string when no definition matches the id. So the row can be blank while the claim is considered complete, and since Next opens the summary whenever isClaimComplete holds, the user can move on with a required field visibly missing.

Take a PAY_ME claim with a filled amount and a benefit expense type id of -1. Under the present condition the amount text is not empty and -1 is not 0, so isClaimComplete returns true. Under the new code the AMOUNT step has text, the EXPENSE_TYPE step gives an empty string, and the answer is false. With an id that does match a definition with a name, both steps have text and the answer stays true.

The narrow fix is to add a comparison with -1 to that one condition. I decide against it because it leaves the id without a matching definition still passing, and it keeps a second notion of "filled" next to the one the row uses. If completeness asks for the same text that the row displays, a blank row and a complete claim can no longer coexist, whatever the reason for the blank.

So I put the sequence into one private method, getStepOrder, which returns the steps of the current claim in the order they are shown and filled in. PAY_ME has amount and then expense type. Health care claims start with the provider, then date, expense type, dependent and amount. PMP has the same middle four, with the provider at the end. Next to it, getStepText maps a step to the existing getter for its value, and isStepFilled says whether that text is non-empty.

With those in place, isStepValid becomes a walk along the order. It returns true on reaching the requested step and false on the first earlier step without text. That is the rule the present switch writes out by hand for every combination. For a PMP claim with a start date and nothing else, asking for EXPENSE_TYPE passes the filled date and returns true, as now. Asking for AMOUNT stops at the empty expense type and returns false, also as now.

A step outside the claim's order needs a definite answer too. The current switch gives false for the date, dependent or provider of a PAY_ME claim. The walk either stops at an unfilled step or runs off the end, and both return false. This also means the provider and date getters are never reached for PAY_ME, which matters because they cast the claim to ProviderBasedClaim and DateRangeClaim. I keep that warning as a comment beside the order, since that is where someone could break it.

There is one trap in merging the three. The present code has a defined result for a claim type other than the three named ones: buildReviewItems shows the four middle rows, isStepValid says false for all of them, and isClaimComplete still requires a provider. Deriving everything blindly from the order would open the date row for such a claim and let it be complete without a provider. I do not know that such a type ever reaches this screen, but nothing here calls for changing it, so isStepValid keeps an explicit check on the three types and isClaimComplete keeps asking for the provider on everything except PAY_ME.

For health care and PMP claims completeness therefore does not change: the same five texts are required, and a null from the dependent or expense type getter still counts as empty because the test remains TextUtils.isEmpty. The provider of a PMP claim is looked at twice, once up front and once as the last step. That is a cheap read, and I prefer it to a more elaborate condition that avoids it.

The changed answer for PAY_ME reaches every place on the screen that asks isClaimComplete, not only Next. The pairs handed to the receipt detail probably depend on it, as does the way some editors are opened, so a claim with a blank expense type is now treated there as unfinished too. That is the consistent outcome, and the task asks for it in general terms.

One consequence deserves attention. PAY_ME completeness now relies on the expense type definitions being available, since the name is looked up among them. If they can be missing while this screen is open, a claim with a good id would be held back until they load. The row would be blank in that situation as well, so the user sees why, but it still has to be checked that the definitions are normally loaded before the review screen opens. The lookup itself is a short linear search, so running it again for the check should not matter.

buildReviewItems then shrinks to one loop that creates an item per step with its text. It stays protected, with the same name and return type, so any subclass that uses or overrides it keeps working. The Javadoc of isStepValid also needs correcting: it claims to tell whether the step is filled out, while the method really tells whether the step may be edited now. With an actual filled check beside it, leaving that wording would be misleading.

Tests should pin down the PAY_ME cases first: ids 0, -1, one without a definition and one with a definition, each with a filled amount, where only the last is complete. Beyond that, a table over the three claim types should check the row order and, with the fields filled one at a time, which steps open. A health care claim with every field but the provider, and a PMP claim in the same state, should both stay incomplete.

@@ -5,7 +5,8 @@
  * handleStep, then isStepValid, which opens the editing activity only when the earlier fields are
  * filled. Next opens the summary only when isClaimComplete holds, and tapping the image opens the
  * receipt detail with pairs from buildSummaryPairs. The row order and the required fields depend
- * on the claim type: PAY_ME, HEALTH_CARE_CLAIM or PMP.
+ * on the claim type: PAY_ME, HEALTH_CARE_CLAIM or PMP. getStepOrder holds that order, and the
+ * rows, the step checks and the completeness check all follow it.
  */
 package com.elrifen.ezreceipts.ui.activity;
 
@@ -57,65 +58,29 @@
   private ImageView receiptImageView;
 
   /**
-   * Verifies if some step is filled out or not
+   * Verifies if some step may be edited now, which needs every step before it to be filled out
    * 
    * @param step Step to verify
-   * @return true if step is filled out and false otherwise.
+   * @return true if step may be edited and false otherwise.
    */
   private boolean isStepValid(ReviewDetailAdapter.Step step) {
-    boolean result = false;
+    ClaimType type = getSession().getCurrentClaim().getType();
+    // The rows of any other claim type stay closed.
+    if (type != ClaimType.PAY_ME && type != ClaimType.HEALTH_CARE_CLAIM && type != ClaimType.PMP) {
+      return false;
+    }
     // A step is valid when every step that comes before it in that claim type's order is filled,
     // so true means the row may be edited now, not that its own value is present.
-    switch (step) {
-      // Provider comes first for health care claims, so it is always open there; for PMP it comes
-      // last and needs date, expense type, dependent and amount.
-      case PROVIDER:
-        result =
-            getSession().getCurrentClaim().getType() == ClaimType.HEALTH_CARE_CLAIM ||
-                (getSession().getCurrentClaim().getType() == ClaimType.PMP &&
-                    !TextUtils.isEmpty(getStartDateText()) && !TextUtils.isEmpty(getExpenseTypeName()) &&
-                    !TextUtils.isEmpty(getDependentName()) && !TextUtils.isEmpty(getPaymentAmountText()));
-        break;
-      // Date comes first for PMP; for health care it needs the provider. PAY_ME has no date, so it
-      // is false.
-      case DATE:
-        result = getSession().getCurrentClaim().getType() == ClaimType.PMP ||
-            (getSession().getCurrentClaim().getType() == ClaimType.HEALTH_CARE_CLAIM && !TextUtils
-                .isEmpty(getProviderName()));
-        break;
-      // PAY_ME needs the amount, PMP the date, and health care the provider and date. For example,
-      // a PMP claim with a start date but no amount still passes.
-      case EXPENSE_TYPE:
-        result = (getSession().getCurrentClaim().getType() == ClaimType.PAY_ME &&
-            !TextUtils.isEmpty(getPaymentAmountText())) ||
-            (getSession().getCurrentClaim().getType() == ClaimType.PMP &&
-                !TextUtils.isEmpty(getStartDateText())) ||
-            (getSession().getCurrentClaim().getType() == ClaimType.HEALTH_CARE_CLAIM &&
-                !TextUtils.isEmpty(getProviderName()) && !TextUtils.isEmpty(getStartDateText()));
-        break;
-      // Example: a PMP claim with a date but an empty expense type gives false, so the user is
-      // asked to fill in the fields above first.
-      case DEPENDENT:
-        result = (getSession().getCurrentClaim().getType() == ClaimType.PMP &&
-            !TextUtils.isEmpty(getStartDateText()) && !TextUtils.isEmpty(getExpenseTypeName())) ||
-            (getSession().getCurrentClaim().getType() == ClaimType.HEALTH_CARE_CLAIM &&
-                !TextUtils.isEmpty(getProviderName()) &&
-                !TextUtils.isEmpty(getStartDateText()) && !TextUtils.isEmpty(getExpenseTypeName()));
-        break;
-      // PAY_ME shows amount as its first row, so it is always open; the other types need every
-      // earlier field.
-      case AMOUNT:
-        result = getSession().getCurrentClaim().getType() == ClaimType.PAY_ME ||
-            (getSession().getCurrentClaim().getType() == ClaimType.PMP &&
-                !TextUtils.isEmpty(getStartDateText()) && !TextUtils.isEmpty(getExpenseTypeName()) &&
-                !TextUtils.isEmpty(getDependentName())) ||
-            (getSession().getCurrentClaim().getType() == ClaimType.HEALTH_CARE_CLAIM &&
-                !TextUtils.isEmpty(getProviderName()) && !TextUtils.isEmpty(getStartDateText()) &&
-                !TextUtils.isEmpty(getExpenseTypeName()) && !TextUtils.isEmpty(getDependentName()));
-        break;
-    }
-    // Any claim type not named in a case leaves the result false.
-    return result;
+    for (ReviewDetailAdapter.Step earlierStep : getStepOrder()) {
+      if (earlierStep == step) {
+        return true;
+      }
+      if (!isStepFilled(earlierStep)) {
+        return false;
+      }
+    }
+    // A step outside the order, such as the date of a PAY_ME claim, is never open.
+    return false;
   }
 
   /**
@@ -225,18 +190,19 @@
    * @return true if claim is complete and false otherwise
    */
   private boolean isClaimComplete() {
-    // PAY_ME needs only a non-zero amount and a benefit expense type id other than 0.
-    if (getSession().getCurrentClaim().getType() == ClaimType.PAY_ME) {
-      long benefitTypeId = ((PayMeClaim) getSession().getCurrentClaim()).getBenefitExpenseTypeId();
-      return !TextUtils.isEmpty(getPaymentAmountText()) && benefitTypeId != 0;
-    }
-    // Other types need all five texts non-empty. A null from getDependentName or
+    // Every claim type but PAY_ME needs a provider, even one whose rows leave it out.
+    if (getSession().getCurrentClaim().getType() != ClaimType.PAY_ME &&
+        !isStepFilled(ReviewDetailAdapter.Step.PROVIDER)) {
+      return false;
+    }
+    // A row with nothing to show keeps the claim incomplete. A null from getDependentName or
     // getExpenseTypeName counts as empty.
-    return !(TextUtils.isEmpty(getProviderName()) ||
-        TextUtils.isEmpty(getStartDateText()) ||
-        TextUtils.isEmpty(getExpenseTypeName()) ||
-        TextUtils.isEmpty(getDependentName()) ||
-        TextUtils.isEmpty(getPaymentAmountText()));
+    for (ReviewDetailAdapter.Step step : getStepOrder()) {
+      if (!isStepFilled(step)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -268,6 +234,33 @@
     sb.append(BaseConstants.AMOUNT_FORMAT.format(paymentAmount));
 
     return sb.toString();
+  }
+
+  /**
+   * @return Steps of the current claim, in the order they are shown and have to be filled out
+   */
+  private List<ReviewDetailAdapter.Step> getStepOrder() {
+    ClaimType type = getSession().getCurrentClaim().getType();
+    List<ReviewDetailAdapter.Step> steps = new ArrayList<ReviewDetailAdapter.Step>();
+    // PAY_ME must not list the provider or the date, because getProviderName and getStartDateText
+    // cast the claim to ProviderBasedClaim and DateRangeClaim.
+    if (type == ClaimType.PAY_ME) {
+      steps.add(ReviewDetailAdapter.Step.AMOUNT);
+      steps.add(ReviewDetailAdapter.Step.EXPENSE_TYPE);
+      return steps;
+    }
+    // The provider comes first for health care claims and last for PMP.
+    if (type == ClaimType.HEALTH_CARE_CLAIM) {
+      steps.add(ReviewDetailAdapter.Step.PROVIDER);
+    }
+    steps.add(ReviewDetailAdapter.Step.DATE);
+    steps.add(ReviewDetailAdapter.Step.EXPENSE_TYPE);
+    steps.add(ReviewDetailAdapter.Step.DEPENDENT);
+    steps.add(ReviewDetailAdapter.Step.AMOUNT);
+    if (type == ClaimType.PMP) {
+      steps.add(ReviewDetailAdapter.Step.PROVIDER);
+    }
+    return steps;
   }
 
   /**
@@ -341,7 +334,8 @@
     try {
       if (getSession().getCurrentClaim().getType() == ClaimType.PAY_ME) {
         long benefitTypeId = ((PayMeClaim) getSession().getCurrentClaim()).getBenefitExpenseTypeId();
-        // Ids 0 and -1 both mean no expense type chosen, giving an empty string.
+        // Ids 0 and -1 both mean no expense type chosen, giving an empty string, which also keeps
+        // the claim incomplete.
         if (benefitTypeId != 0 && benefitTypeId != -1) {
           // Linear search of the expense type definitions: the first definition with a matching id
           // wins, and no match falls through to an empty string.
@@ -361,6 +355,35 @@
     } catch (ReviewClaimException ex) {
       return null;
     }
+  }
+
+  /**
+   * @param step Step to read
+   * @return Text shown for the step, empty or null while it is not filled out
+   */
+  private String getStepText(ReviewDetailAdapter.Step step) {
+    switch (step) {
+      case PROVIDER:
+        return getProviderName();
+      case DATE:
+        return getStartDateText();
+      case EXPENSE_TYPE:
+        return getExpenseTypeName();
+      case DEPENDENT:
+        return getDependentName();
+      case AMOUNT:
+        return getPaymentAmountText();
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * @param step Step to verify
+   * @return true if the step has a text to show and false otherwise
+   */
+  private boolean isStepFilled(ReviewDetailAdapter.Step step) {
+    return !TextUtils.isEmpty(getStepText(step));
   }
 
   /**
@@ -456,25 +479,9 @@
    */
   protected List<ReviewDetailAdapter.Item> buildReviewItems() {
     List<ReviewDetailAdapter.Item> items = new ArrayList<ReviewDetailAdapter.Item>();
-    // PAY_ME rows never call getProviderName or getStartDateText, which cast the claim to
-    // ProviderBasedClaim and DateRangeClaim.
-    if (getSession().getCurrentClaim().getType() == ClaimType.PAY_ME) {
-      items.add(new ReviewDetailAdapter.Item(ReviewDetailAdapter.Step.AMOUNT, getPaymentAmountText()));
-      items.add(new ReviewDetailAdapter.Item(ReviewDetailAdapter.Step.EXPENSE_TYPE, getExpenseTypeName()));
-    } else {
-      // The provider row is first for health care claims and last for PMP, matching the order
-      // isStepValid enforces.
-      if (getSession().getCurrentClaim().getType() == ClaimType.HEALTH_CARE_CLAIM) {
-        items.add(new ReviewDetailAdapter.Item(ReviewDetailAdapter.Step.PROVIDER, getProviderName()));
-      }
-      items.add(new ReviewDetailAdapter.Item(ReviewDetailAdapter.Step.DATE, getStartDateText()));
-      items.add(new ReviewDetailAdapter.Item(ReviewDetailAdapter.Step.EXPENSE_TYPE, getExpenseTypeName()));
-      items.add(new ReviewDetailAdapter.Item(ReviewDetailAdapter.Step.DEPENDENT, getDependentName()));
-      items.add(new ReviewDetailAdapter.Item(ReviewDetailAdapter.Step.AMOUNT, getPaymentAmountText()));
-
-      if (getSession().getCurrentClaim().getType() == ClaimType.PMP) {
-        items.add(new ReviewDetailAdapter.Item(ReviewDetailAdapter.Step.PROVIDER, getProviderName()));
-      }
+    // One row per step, so the rows always come in the order isStepValid enforces.
+    for (ReviewDetailAdapter.Step step : getStepOrder()) {
+      items.add(new ReviewDetailAdapter.Item(step, getStepText(step)));
     }
     return items;
   }
